The arrangement screen test says that a new slot goes after the last one, but its configured day holds a single slot from 08:00 to 10:00. In that data the first slot is also the last, so a screen that continued from the wrong slot, or always proposed 10:00 to 12:00, would still pass. The test should show that the proposed time follows the day's last slot when the day has several. The single-slot case must stay covered, with every present check on the requests and the posted body kept.

The test is named `listsTheConfiguredDaysAndAddsASlotAfterTheLastOne`, but its data cannot support the second half of that name. The mock server returns one day whose `arrangeRange` has exactly one entry, `t1`, from 08:00 to 10:00. The assertions at the end then expect the posted `beginTime` to be 10:00 and `endTime` to be 12:00. With a single entry, the first slot and the last slot are the same object, so the word "last" is never tested.

Several wrong screens would satisfy those assertions. One that reads the first entry of `arrangeRange` posts 10:00 to 12:00. One that looks for the first free gap also posts 10:00 to 12:00. Even one that ignores the day and always offers 10:00 to 12:00 gets through. The fault lies in the fixture, not in the assertions, which are exact.

The cure is a day with two slots and a gap between them. I use 08:00 to 10:00 followed by 13:00 to 15:00. Continuing from the last slot gives 15:00 to 17:00, while continuing from the first slot, or filling the gap, gives 10:00 to 12:00. The gap matters: if the second slot started at 10:00, a gap-filling screen would also land after the last slot and the two behaviours would look the same. Under the present data all of these post 10:00 to 12:00 and pass; under the two-slot data only the first one passes.

I do not want to replace the single-slot data outright, because a day with one slot is a case of its own and is covered today. So both days should run, each with its own expected times. The existing test name fits the two-slot day, and a second test, `addsASlotAfterTheOnlyOne`, keeps 08:00 to 10:00 leading to 10:00 to 12:00. Together they also rule out a fixed default time, since no constant can satisfy both.

Copying the whole scenario into a second test would duplicate the queueing, the request checks and the picker steps, and the order of those steps is delicate. Instead the current body becomes a private function, `checkAddedSlot`, which takes the slots and the expected begin and end. Both tests therefore run every check on the list request and the posted body, and nothing is loosened. A small `slot` function builds one JSON entry with the same four fields as before and the same `maxNum` of 4, so the two days differ only in their slots. The list response must still be queued before the activity is built, so that line stays at the top of the shared function.

The wait before the tap needs a look, because it expects `itemCount == 1` and `recycler.childCount == 1`. The present comment there explains the laid-out child but not what the count refers to. Both responses still contain one day, and the adapter is probably built with one row per day, so the condition should hold for two slots as well. I say so in the comment, since a reader who sees two slots in the data may otherwise expect two rows.

One ambiguity stays on purpose. The new slot is expected to last two hours, and each slot in the fixtures is two hours long too. These tests therefore do not decide whether the screen uses a fixed length or copies the length of the previous slot. Nothing in the present expectations settles that, and choosing an answer here would invent a requirement. I also list the slots in time order, so the tests make no claim about what happens when the server sends them unsorted.

What has to be pinned down is the pair of results: 15:00 to 17:00 for the two-slot day, and 10:00 to 12:00 for the one-slot day. The screen probably does continue from the last slot already, given the test's name, but this still has to be checked by running the two-slot case. If that case fails, the defect is in the screen and the expectation should stand. The description at the top of the file also needs to say why there are two kinds of day.

@@ -1,7 +1,9 @@
 /*
  * Drives the arrangement editing screen against a mock server. The server answers the first list
- * request with one configured day, and the test checks the query of that request. It then adds a
- * time slot through the picker dialog and reads back the posted body. Responses are queued in the
+ * request with one configured day, and each test checks the query of that request. It then adds a
+ * time slot through the picker dialog and reads back the posted body. One test gives the day two
+ * slots and the other gives it one, because only a day with several slots shows which of them the
+ * new slot follows. Responses are queued in the
  * order the screen sends its requests, so each enqueue must come before the action that triggers
  * that request.
  */
@@ -51,10 +53,37 @@
 
     @Test
     fun listsTheConfiguredDaysAndAddsASlotAfterTheLastOne() {
+        // The gap between the slots is wide enough for a new one, so continuing from the first
+        // slot or filling the gap would give 10:00 instead of 15:00.
+        checkAddedSlot(
+            slots = listOf(slot("t1", "08:00", "10:00"), slot("t2", "13:00", "15:00")),
+            expectedBegin = "15:00",
+            expectedEnd = "17:00"
+        )
+    }
+
+    @Test
+    fun addsASlotAfterTheOnlyOne() {
+        checkAddedSlot(
+            slots = listOf(slot("t1", "08:00", "10:00")),
+            expectedBegin = "10:00",
+            expectedEnd = "12:00"
+        )
+    }
+
+    /** One entry of a day's arrangeRange, as the server sends it. */
+    private fun slot(id: String, begin: String, end: String) =
+        """{"id":"$id","beginTime":"$begin","endTime":"$end","maxNum":4}"""
+
+    /**
+     * Opens the screen on one day holding [slots], adds a slot with the time the picker proposes
+     * and checks both requests.
+     */
+    private fun checkAddedSlot(slots: List<String>, expectedBegin: String, expectedEnd: String) {
         // Queued before the activity is built, because the screen's first request takes the head
-        // of the queue. The one day holds a single 08:00–10:00 slot with id t1.
+        // of the queue.
         server.enqueue(MockResponse().setBody("""{"code":"0","data":{"total":1,"records":[
-            {"arrangementDate":"2026-12-20","arrangeRange":[{"id":"t1","beginTime":"08:00","endTime":"10:00","maxNum":4}]}]}}"""))
+            {"arrangementDate":"2026-12-20","arrangeRange":[${slots.joinToString(",")}]}]}}"""))
         // as the config home's "modify" opens it
         val intent = RouteNav.open("/module_fly/activity/AppointmentDateConfigActivity", hashMapOf("subjectType" to 1, "openType" to 1))
         val activity = Robolectric.buildActivity(AppointmentDateConfigActivity::class.java, intent).setup().also { built += it }.get()
@@ -66,7 +95,7 @@
         assertEquals("1", list.queryParameter("subjectType"))
         val recycler = activity.binding.recyclerDate
         // Waits for both the adapter count and a laid-out child, because the tap below needs a
-        // real child view.
+        // real child view. The count is of days, so it is 1 however many slots the day holds.
         RouteNav.idleUntil { recycler.adapter!!.itemCount == 1 && recycler.childCount == 1 }
         assertEquals(View.VISIBLE, activity.binding.tvNewDateSection.visibility)
 
@@ -78,10 +107,9 @@
         assertEquals("POST", create.method)
         val body = JsonParser.parseString(create.body.readUtf8()).asJsonObject
         assertEquals("2026-12-20", body["arrangementDate"].asString)
-        // The existing slot ends at 10:00, so the new slot is expected to start at 10:00 and end
-        // at 12:00.
-        assertEquals("10:00", body["beginTime"].asString)
-        assertEquals("12:00", body["endTime"].asString)
+        // The new slot is expected to start when the day's last slot ends and to last two hours.
+        assertEquals(expectedBegin, body["beginTime"].asString)
+        assertEquals(expectedEnd, body["endTime"].asString)
         assertEquals(1, body["subjectType"].asInt)
         assertEquals(1, body["openStatus"].asInt)
     }
